Very narrow annotation bars are close to unusable with the mouse. A bar with no width can never be hit, and a resizeable bar two or three pixels wide only ever offers its resize edges, so it cannot be dragged. Short events on a zoomed-out chart probably end up like this.

Bars under six pixels wide should respond to a pointer slightly beside them and offer both edges and a middle. A bar directly under the pointer still wins over a near one, otherwise the closest wins. An armed narrow bar keeps priority throughout its reach. Wider bars behave as today.

The hit test has two halves. `getHitAnnotation` decides which annotation the pointer is on, by asking each stored rectangle whether it contains the point, and `getHitLocation` then classifies x as left handle, right handle or neither. Both work on the bar's real rectangle, however thin it is, and that is where narrow bars go wrong.

The first failure is a bar of width 0. `Rectangle.contains` includes the left edge and excludes the right one, so with x = 100 and width 0 it asks for a value that is at least 100 and below 100. No pointer position satisfies that, and the annotation can never be picked. If `getHitLocation` is asked about it anyway at 100, both handles match and `relPos` becomes zero divided by zero, which is NaN. NaN is not below 0.5, so the answer is the right handle, by accident rather than by intent.

The second failure is a bar that can be picked but not dragged. Take x = 100 and width 2, on a resizeable annotation. Only 100 and 101 are inside the rectangle. The handle width is the minimum of 1, so 100 falls to the left handle; at 101 the handles overlap, `relPos` is 0.5 and the right one is chosen. Every pixel of the bar is a resize handle and nothing is left for the middle. The present tie-break settles the overlap consistently, but it cannot create room that is not there.

Tuning the tie-break is the first thing the code suggests, for example by giving overlapping positions to the middle. That would make a 2 pixel bar draggable at one pixel and resizeable at one edge only, and it does nothing for width 0. Shrinking the handles is no way out either, since they are already at `MINIMUM_HANDLE_SIZE`. The real shortage is pixels, so I prefer to test narrow bars against a wider area.

Widening the rectangles stored in `annotationBounds` is the wrong place for it. The chart reads that map through `getAnnotationBounds` for its own purposes, and the layout fills it, so a changed rectangle could leak into things that have nothing to do with the mouse. I therefore derive the hit area on demand in a small private helper and leave the map alone. A bar that is wide enough comes back as the same rectangle.

I settle on 6 pixels as the minimum hit width. A quarter of 6 is 1 in integer arithmetic, so each handle keeps its present minimum size and there are still a few pixels between them. From that width upwards the handle never exceeds a quarter of the area, so the two zones cannot meet. The overlap branch then has no case left to serve and goes away, together with its division by the width. Bars of 4 and 5 pixels also gain a little room, which is intended.

With the new lines, the bar at 100 with width 2 gets an area starting at 98 and 6 wide. Positions 98 and 99 are the left handle, 100 to 102 are the middle, and 103 is the right handle, so a press on the bar itself drags it. The bar of width 0 at 100 gets an area starting at 97: 97 and 98 are left, 99 to 101 are the middle and 102 is right. For odd differences the spare pixel falls on the right, which is harmless.

A wider area can reach into a neighbour, so the pick needs a rule. A bar that really contains the pointer has distance 0 and beats any bar that is only near, which means a narrow bar does not take pixels from a wide one beside it. Between near misses the smaller distance wins. With 2 pixel bars at 100 and 104, position 102 goes to the first and 103 to the second. Equal distances are still arbitrary, just as overlapping bounds are today, because the order comes from the map.

The armed annotation already takes precedence while the pointer is inside its bounds, and I extend that to its hit area. If the general lookup were widened but this check were not, an armed narrow bar could lose its own handle to an adjacent bar. The cost is that an armed narrow bar can claim up to three pixels next to itself. For an armed bar of 6 pixels or more the check is the same as before. Whether the armed annotation survives the mouse release is something I still have to check; if it does, a narrow bar squeezed between two others can be armed first and then resized.

The mouse listener passes the picked annotation straight into `getHitLocation` and sets the cursor from the result, so both methods must use the same area. If only the first were widened, a pointer beside the bar would select it and then be told there is no hit. The listener also publishes resizes with the raw `event.x`, so a resize begun just beside a bar starts from the pointer rather than the drawn edge. That is a jump of a few pixels at most, and I accept it. Moves carry the stored offset along with the current x, so they are probably unaffected.

One limit remains at the border of the canvas. A bar of width 0 at x = 0 gets an area starting at -3, and the part left of the canvas cannot normally be pointed at, so its left handle is out of reach there. It is still pickable and draggable at 0 and 1, which it is not today. Shifting the area inwards would detach it from the bar for little gain, so I keep it centred.

A test should pin down widths 0, 2, 3 and 5 with all three zones reachable on a resizeable annotation, and width 6 as the first width tested on its real bounds. It should also cover a direct hit beating a near one, the closest of two near bars winning, an armed narrow bar keeping its reach over a neighbour, and a missing bar still giving `NONE`. A non-resizeable narrow annotation should never report a handle. The rectangles in the map should be unchanged after the lookups.

@@ -5,6 +5,7 @@
 import com.jalrivio.ruskin.ui.event.EventPublisher;
 import com.jalrivio.ruskin.ui.event.EventSubscriber;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,10 @@
 	private static final int MINIMUM_HANDLE_SIZE = 1; // in pixels
 	private static final int MAXIMUM_HANDLE_SIZE = 10; // in pixels
 
+	// narrower bars are hit tested as if they were this wide, which leaves room
+	// for both resize handles and a middle part between them
+	private static final int MINIMUM_HIT_WIDTH = 6; // in pixels
+
 	public SwtAnnotation(Composite parent, int style) {
 		super(parent, style | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
 		super.setBackground(getDisplay().getSystemColor(SWT.COLOR_TRANSPARENT));
@@ -74,30 +79,36 @@
 	}
 
 	/**
-	 * Returns the annotation under the pointer, or null. With overlapping bounds the pick is
-	 * whichever entry the map yields first, unless the armed annotation is under the pointer.
+	 * Returns the annotation under the pointer, or null. Narrow bars also respond to a pointer
+	 * slightly beside them: a bar directly under the pointer wins over one that is only near it,
+	 * and of several near ones the closest wins. With overlapping bounds the pick is whichever
+	 * entry the map yields first. The armed annotation goes before all others within its hit area.
 	 */
 	public Annotation getHitAnnotation(MouseEvent event) {
 
-		// prefer the armed annotation while the cursor is still inside its bounds
-		if (armedAnnotation != null && annotationBounds.get(armedAnnotation) != null && annotationBounds.get(armedAnnotation).contains(event.x, event.y)) {
+		// prefer the armed annotation while the cursor is still inside its hit area
+		final Rectangle armedBar = armedAnnotation == null ? null : annotationBounds.get(armedAnnotation);
+		if (armedBar != null && getHitArea(armedBar).contains(event.x, event.y)) {
 			return armedAnnotation;
 		}
 
 		// if cursor doesn't hit an annotation bar return null
 
 		return annotationBounds.entrySet().stream()
-				// value is the bar's bounds
-				.filter(i -> i.getValue().contains(event.x, event.y))
+				// value is the bar's bounds, which may be too narrow to point at
+				.filter(i -> getHitArea(i.getValue()).contains(event.x, event.y))
+				// direct hits have distance 0 and so go before near ones
+				.min(Comparator.comparingInt(i -> getDistance(event.x, i.getValue())))
 				// translate entry to its annotation
-				.map(Map.Entry::getKey).findFirst()
+				.map(Map.Entry::getKey)
 				// else return null
 				.orElse(null);
 	}
 
 	/**
 	 * Classifies x against the bar of annotation a. Annotations that cannot be interacted with, or
-	 * have no bar, give NONE; annotations that cannot be resized never give LEFT or RIGHT.
+	 * have no bar, give NONE; annotations that cannot be resized never give LEFT or RIGHT. A narrow
+	 * bar is classified by its widened hit area, so x may lie slightly beside the bar itself.
 	 */
 	public AnnotationHitLocation getHitLocation(final int x, final Annotation a) {
 
@@ -105,26 +116,23 @@
 			return AnnotationHitLocation.NONE;
 		}
 
-		final Rectangle r = getAnnotationBounds().get(a);
+		final Rectangle bar = getAnnotationBounds().get(a);
 
 		// if a bar isn't found in the map it means either that an error occurred
 		// or the annotation lies entirely outside of the visible time range
 		// in either case return no hit location
-		if (r == null || x < r.x || x > r.x + r.width) {
+		if (bar == null) {
 			return AnnotationHitLocation.NONE;
 		}
 
-		boolean left = isLeftHit(x, r);
-		boolean right = isRightHit(x, r);
-
-		// the handles overlap - pick one based on x position in annotation bar
-		if (left && right) {
-			// Bars under 4 pixels wide get a 1 pixel handle on each side, so the handles can
-			// overlap; for a 2 pixel wide bar, x = r.x + 1 gives 0.5, which counts as right.
-			final double relPos = (double) (x - r.x) / r.width;
-			left = relPos < 0.5;
-			right = !left;
-		}
+		final Rectangle r = getHitArea(bar);
+		if (x < r.x || x > r.x + r.width) {
+			return AnnotationHitLocation.NONE;
+		}
+
+		// a hit area is always wide enough to keep the two handles apart
+		final boolean left = isLeftHit(x, r);
+		final boolean right = isRightHit(x, r);
 
 		// only resizeable annotations expose resize handles
 		if (a.isResizeable()) {
@@ -218,11 +226,34 @@
 	}
 
 	private int getHandleWidth(Rectangle r) {
-		// the width of the hit zone for resize handles is based on an annotation bar's actual
-		// width, but we don't want too large or small a handle. Limit the handle width to a
-		// quarter of the bar's width on either edge so we don't get overlaps,
+		// the width of the hit zone for resize handles is based on the width of an annotation
+		// bar's hit area, but we don't want too large or small a handle. Limit the handle width
+		// to a quarter of the hit area's width on either edge so we don't get overlaps,
 		// and to no more than 10 pixels in case the value is huge.
 		return Math.max(MINIMUM_HANDLE_SIZE, Math.min(MAXIMUM_HANDLE_SIZE, r.width / 4));
+	}
+
+	/**
+	 * Returns the area in which the given bar responds to the mouse: the bar itself, or an area of
+	 * the minimum hit width centred on it if the bar is narrower than that.
+	 */
+	private Rectangle getHitArea(Rectangle bar) {
+		if (bar.width >= MINIMUM_HIT_WIDTH) {
+			return bar;
+		}
+		final int missing = MINIMUM_HIT_WIDTH - bar.width;
+		return new Rectangle(bar.x - missing / 2, bar.y, MINIMUM_HIT_WIDTH, bar.height);
+	}
+
+	/**
+	 * Returns the horizontal distance in pixels from x to the given bar, 0 if x is inside it.
+	 */
+	private int getDistance(final int x, Rectangle bar) {
+		if (x < bar.x) {
+			return bar.x - x;
+		}
+		// the right edge is exclusive, as it is in Rectangle.contains
+		return Math.max(0, x - (bar.x + bar.width) + 1);
 	}
 
 	private boolean isLeftHit(final int x, Rectangle r) {
